Holding down the delete key on the numeric keypad removes only one character, and only once the finger lifts. Clearing a long entry therefore takes one tap per digit, which is tedious and not how people expect a delete key to behave. Holding the key should start deleting while it is still down and carry on at a steady pace until the finger lifts or slides off, another finger touches the keypad, or the keypad goes away. Releasing after a hold must not delete one more character. Single taps on every key should work as they do now.

The keypad gives text keys and image keys exactly the same click wiring today. In `bindKeys` a single branch covers `TextView` and `ImageView`, and all it does is set a click listener that calls `dispatchClick`. According to the file's own description, an image child then reports `onDelete`. A click is one event per press, delivered on release, so the delete key can only ever report once per press, however long it is held.

That is fine for digits, since nobody expects a held 7 to type a row of sevens. It is poor for delete. If the entry reads 12345678 and the user holds the delete key for 600 ms, nothing happens until release, and then one `onDelete` arrives and leaves 1234567. Emptying the field takes eight separate taps.

The natural start signal is the platform's long click, because it already follows the system's long-press timeout. I split the shared branch so that text keys keep only their click listener, while image keys also get a long-click listener. That listener reports the first delete straight away and then schedules the next. It returns true, which matters: a consumed long click keeps the framework from also performing a click on release, so a hold does not end with a surplus delete. Handling the long click also brings the platform's usual long-press haptic feedback, which is appropriate here.

With a long-press timeout of 400 ms and the platform's default key repeat of 50 ms, the same 600 ms hold now reports deletes at roughly 400, 450, 500 and 550 ms, with perhaps a fifth right around release. 12345678 drops to about 1234. A quick tap of, say, 80 ms never reaches the long click, so it still goes through the click listener and gives 1234567, as before. I take the interval from `ViewConfiguration.getKeyRepeatDelay()` rather than inventing a number, since it exists for precisely this kind of repeat.

Stopping is the harder half. The framework already maintains a pressed state on the key: it clears when the finger lifts, when the gesture is cancelled and when the finger slides off. Each scheduled step therefore checks `isPressed` before reporting anything. The alternative is a touch listener on the key that tracks up, cancel and bounds itself, but that duplicates what `View` does and says nothing about holds that come from a hardware key. It also tends to draw the accessibility lint check for clickable views. Relying on the pressed state covers those cases with less code. An accessibility service that triggers a long click without pressing the key gets one delete, and the next step then finds the key unpressed and stops.

The pressed state alone leaves one gap. If the user lifts and presses delete again within a single interval, the step still waiting sees a pressed key and carries on repeating, although the new press is only a tap. So the keypad also ends any running repeat whenever a new finger lands, through `onInterceptTouchEvent` on both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It only observes the event and returns whatever the superclass decides, so touch routing is unaffected. The side effect is that touching a digit while delete is held ends the deletion, which seems the right reading of the user's intent.

The keypad can also disappear in the middle of a hold. The container that creates it also acts as its `KeypadListener`, and it probably switches between panels, so a hidden or removed keypad is a realistic case. Each step checks `isShown`, which also accounts for hidden ancestors, and `onDetachedFromWindow` cancels the pending step. There is a subtler variant in which the listener removes the keypad from inside `onDelete`. Detaching then clears `heldDeleteKey` while the report is still in progress, and `repeatDelete` looks at that field after reporting, so it does not schedule another step on a detached view.

The state is small: the held key and one `Runnable`. Both are declared ahead of the `init` block, so they are initialised before `bindKeys` registers the listeners. Starting always stops first, so there is never more than one pending step, even if a layout carried two image keys.

For callers, the `KeypadListener` interface keeps its two methods and the constructor is unchanged, so the container's `NumericKeypad(context)` still compiles and behaves the same for taps. What it does notice is that `onDelete` can now arrive many times during one press, and the first of those comes before release. An implementation that drops the last character should cope, but it is worth checking that calling it on an already empty entry is harmless, because a hold will easily run past the end. I state the new contract on `onDelete` itself, and the descriptions of the file and the class need to mention the hold as well.

Tests should pin down that a tap gives exactly one `onDelete`, that a hold gives several and none after release, and that a long click on an unpressed key gives just one. They should also cover a quick second press after a hold, hiding the keypad mid-hold, and a listener that removes the keypad from within `onDelete`. Finally, a held text key should still report its text once, on release.

@@ -1,7 +1,9 @@
 /*
  * Inflates a keypad layout into itself and wires each direct child of the key container. A text
- * child reports its text through onKey, and an image child reports onDelete; children of other
- * types get no click handler. applyTheme restyles those same children in place, setting the button
+ * child reports its text through onKey, and an image child reports onDelete, repeating it for as
+ * long as the key is held down; children of other types get no click handler. The repeat ends when
+ * the key is released, another finger lands on the keypad, or the keypad is hidden or detached.
+ * applyTheme restyles those same children in place, setting the button
  * background and applying the text color as text color or image tint.
  */
 package app.ui
@@ -10,7 +12,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +24,8 @@
 import theme.ThemeController
 
 /**
- * Keypad whose text keys report their text and whose image key reports a delete.
+ * Keypad whose text keys report their text and whose image key reports a delete, again and again
+ * while it is held.
  */
 class NumericKeypad @JvmOverloads constructor(
     context: Context,
@@ -34,10 +39,25 @@
 
     interface KeypadListener {
         fun onKey(key: String)
+
+        /** Called once per tap on the image key, and repeatedly while that key is held down. */
         fun onDelete()
     }
 
     fun setListener(listener: KeypadListener) { this.listener = listener }
+
+    /**
+     * The image key whose hold is repeating the delete, or null while nothing repeats.
+     */
+    private var heldDeleteKey: View? = null
+
+    private val deleteRepeat: Runnable = Runnable {
+        heldDeleteKey?.let { cell ->
+            // The key stops being pressed once the finger lifts or slides off it, and a hidden
+            // keypad must not go on deleting.
+            if (cell.isPressed && cell.isShown) repeatDelete(cell) else stopDeleteRepeat()
+        }
+    }
 
     init {
         // Inflation has to come first because bindKeys looks up the container inside the inflated
@@ -51,7 +71,11 @@
         // Only direct children are bound, so keys nested inside another group get no handler.
         for (cell in keypadRoot.children) {
             when (cell) {
-                is TextView, is ImageView -> cell.setOnClickListener { dispatchClick(it) }
+                is TextView -> cell.setOnClickListener { dispatchClick(it) }
+                is ImageView -> {
+                    cell.setOnClickListener { dispatchClick(it) }
+                    cell.setOnLongClickListener { startDeleteRepeat(it) }
+                }
             }
         }
     }
@@ -63,6 +87,40 @@
             is ImageView -> listener?.onDelete()
             else         -> Unit
         }
+    }
+
+    /** Reports a delete at once and keeps reporting it while the key stays pressed. */
+    private fun startDeleteRepeat(cell: View): Boolean {
+        stopDeleteRepeat()
+        heldDeleteKey = cell
+        repeatDelete(cell)
+        // Consuming the long click keeps the release from counting as one more click.
+        return true
+    }
+
+    private fun repeatDelete(cell: View) {
+        dispatchClick(cell)
+        // The listener may have removed the keypad from inside onDelete, which clears the key.
+        if (heldDeleteKey == null) return
+        postDelayed(deleteRepeat, ViewConfiguration.getKeyRepeatDelay().toLong())
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteKey = null
+        removeCallbacks(deleteRepeat)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Without this, a quick second press would look like the old hold still going on.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> stopDeleteRepeat()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     /** Shows or hides the dot key. */
